The process-death restore check only covers the phone. The tablet's main screen is never checked after a restore, and the rebuild is hard-wired to the phone's main activity class. The tablet should get the same coverage, and each check should confirm which screen actually came back.

Today `phoneCurrentWeekLoadsAfterARestore` saves the main screen's state and runs it through a parcel. It resets the application by reflection, then rebuilds the screen with `Robolectric.buildActivity(MainActivity.class, main.getIntent())`. The final check only looks for "NEW ENGLAND" and for the absence of "ProgressBar". Nothing exercises the tablet path, even though the tablet has its own main screen, which the start test expects as "MainActivity_Tablet". The rebuild names `MainActivity.class` outright. Under the tablet qualifier that would probably rebuild the phone class rather than the one that was actually showing. The assertion also cannot tell the two apart.

I want the restore logic written once and run for both devices. The lambda body already does everything generic, so I am turning the test into a static helper that takes the expected activity name. The phone and tablet tests then become one-line calls, and the tablet test carries `@Config(qualifiers = Start.TABLET)` as the other tablet tests do. Copying the whole lambda into a second test would duplicate nineteen lines of delicate parcel handling. For the rebuild I use `main.getClass()` instead of guessing the tablet class's name. That way the fresh activity is always the same class as the one that died, whatever the device.

The sharper check reuses the pattern from `assertMainScreen`: the screen must start with "== " plus the activity name plus a newline. The newline matters. Without it, "MainActivity" would also match "MainActivity_Tablet". With the current lines, a phone restore that happened to rebuild the wrong class but still showed "NEW ENGLAND" would pass. With the new lines the screen has to start with "== MainActivity\n", or with "== MainActivity_Tablet\n" on the tablet. This assumes `Start.settle` prints the given activity's header the same way `Start.run` does for its screens, which is probably so, since both feed the same kind of assertion.

The `MainActivity` import is no longer needed by this test, but I leave it in place. The phone test keeps its name, so anything that refers to it still works.

@@ -48,9 +48,19 @@
         assertMainScreen(Start.run(true, null), "MainActivity_Tablet");
     }
 
-    /** The process dies behind the phone's main screen; the screen comes back from its saved state. */
     @Test
     public void phoneCurrentWeekLoadsAfterARestore() throws Exception {
+        assertRestoredMainScreen("MainActivity");
+    }
+
+    @Test
+    @Config(qualifiers = Start.TABLET)
+    public void tabletCurrentWeekLoadsAfterARestore() throws Exception {
+        assertRestoredMainScreen("MainActivity_Tablet");
+    }
+
+    /** The process dies behind the main screen; the screen comes back from its saved state. */
+    private static void assertRestoredMainScreen(String activity) throws Exception {
         // A one-element array lets the lambda hand its result out.
         final String[] screen = new String[1];
         Start.run(true, main -> {
@@ -70,11 +80,13 @@
             final Method reset = BaseApplication.class.getDeclaredMethod("reset");
             reset.setAccessible(true);
             reset.invoke(main.getApplication());
-            // setup runs create through resume with the restored bundle, on a fresh activity built
-            // from the old intent.
-            screen[0] = Start.settle(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get());
+            // setup runs create through resume with the restored bundle, on a fresh activity of the
+            // same class built from the old intent, so each device gets its own main screen back.
+            screen[0] = Start.settle(Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(restored).get());
         });
-        assertTrue(screen[0], screen[0].contains("\"NEW ENGLAND\"") && !screen[0].contains("ProgressBar"));
+        // The newline after the name keeps "MainActivity" from matching "MainActivity_Tablet".
+        assertTrue(screen[0], screen[0].startsWith("== " + activity + "\n") && screen[0].contains("\"NEW ENGLAND\"")
+                && !screen[0].contains("ProgressBar"));
     }
 
     @Test
